The scanner test draws a fixed 200×200 QR code into whatever preview size the camera reports. If the preview is narrower or shorter than that, the code is written across row boundaries or outside the buffer, and the test fails in a confusing way. The NV21 buffer is also sized wrongly for odd dimensions. Frames should be valid for any preview size, and a code that cannot fit should be reported plainly.

The test reads the preview size from the camera parameters and then encodes the QR code at a hard-coded 200 by 200. The `frame` helper centres that matrix with `left = (size.width - code.getWidth()) / 2` and `top = (size.height - code.getHeight()) / 2`, and writes each dark module at `(top + y) * size.width + left + x`. Nothing checks that the matrix fits. For a 176×144 preview, `left` is -12 and `top` is -28. The first dark module then lands at a negative index and throws ArrayIndexOutOfBoundsException. No other module is written, because the exception ends the loop before the picture is drawn. The 200 only works because the preview happens to be large enough. The test should not depend on that.

I want the code's size to follow from the preview instead of being guessed. Taking half of the shorter side, `Math.min(size.width, size.height) / 2`, leaves a white margin around the code on every side, and that margin is quiet zone the decoder needs. The payload fits in a small QR version, so even a small preview leaves a couple of pixels per module. QRCodeWriter scales its output to the requested size and never returns less than the code's own minimum. I also considered clipping the matrix inside `frame`, but a clipped code is no code at all. The helper should refuse it with a clear IllegalArgumentException that names both sizes, rather than produce a frame that silently cannot be decoded.

The second weakness is the buffer length `size.width * size.height * 3 / 2`. NV21 stores a full luma plane followed by interleaved V and U bytes, one pair for every 2×2 block. When a dimension is odd, the partial block at the edge still gets its pair. The correct chroma length is therefore `2 * ((w + 1) / 2) * ((h + 1) / 2)`. For 640×480 both formulas give 460800, so nothing changes for even sizes. For 175×143 the old one gives 37537 bytes, while the correct length is 25025 + 12672 = 37697. A decoder, or a rotation step that trusts the real length, would read past the old array's end. While sizing the planes I name the luma length once and use it for the fills too, so the white luma and the neutral 128 chroma cover exactly their planes.

The blank frame, the order of the callbacks, the await loop and every assertion stay exactly as they are. Only the size of the encoded code and the construction of the frame bytes change. With the usual default preview, the code shrinks from 200 to half the shorter side. It remains centred with a wide white border, so the decode the test waits for should still succeed and return "lesson:1024:checkin".

The doc comment on `frame` still holds: the frame is white, with the code in the middle when there is one. I add short comments explaining the chosen size and the chroma arithmetic, so a later reader does not fall back to the 3/2 shortcut.

@@ -61,11 +61,14 @@
         }
         Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code takes half the shorter side of the preview, so it fits whatever size the camera
+        // reports and keeps a white quiet zone around it.
+        int side = Math.min(size.width, size.height) / 2;
 
         Shadows.shadowOf(camera).invokePreviewCallback(frame(size, null));
         // Each frame is sent only when asked for: the QR code's frame is decoded once the blank
         // one has failed and the next frame was asked for.
-        byte[] withCode = frame(size, new QRCodeWriter().encode("lesson:1024:checkin", BarcodeFormat.QR_CODE, 200, 200));
+        byte[] withCode = frame(size, new QRCodeWriter().encode("lesson:1024:checkin", BarcodeFormat.QR_CODE, side, side));
         assertTrue(AppTestSupport.await(() -> {
             Shadows.shadowOf(camera).invokePreviewCallback(withCode);
             return scanner.isFinishing();
@@ -77,10 +80,17 @@
 
     /** A camera preview frame (NV21): white, with the code in the middle when there is one. */
     private static byte[] frame(Camera.Size size, BitMatrix code) {
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        int lumaSize = size.width * size.height;
+        // NV21 keeps one V and one U byte for every 2x2 block of pixels, a partial block at an odd edge included.
+        int chromaSize = 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
+        byte[] frame = new byte[lumaSize + chromaSize];
+        Arrays.fill(frame, 0, lumaSize, (byte) 255);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
         if (code != null) {
+            if (code.getWidth() > size.width || code.getHeight() > size.height) {
+                throw new IllegalArgumentException("A " + code.getWidth() + "x" + code.getHeight()
+                        + " code does not fit a " + size.width + "x" + size.height + " preview frame");
+            }
             int left = (size.width - code.getWidth()) / 2;
             int top = (size.height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
